The home search bar repeats itself in ways that make it easy to break. The steps that dismiss text input are written out separately for the search icon, the keyboard's Search key and the avatar, and the two search paths are identical copies. The 42dp height is typed twice, although the row and the avatar must match, and the side margins are two separate spacers beside a horizontal padding of zero. Please have each of these rules stated once. Callback order, layout at normal screen widths and the function's signature must stay as they are.

Besides the empty `clickable` on the field, the bar has three tap or key handlers, and all three begin with the same two calls: `keyboardController?.hide()` and then `focusManager.clearFocus()`. The trailing icon's `onClick` and the `onSearch` entry of `KeyboardActions` go on to call `onSearch.invoke()`, so those two bodies are identical line for line. The avatar's `clickable` differs only in its last call, which is `onAvatarClick.invoke()`. Nothing is wrong at runtime today. The weakness is that one rule lives in three places.

That matters because the rule is about order as well as content. The comment in the avatar handler says that it runs in the same order as both search paths, so that `onAvatarClick` always runs after the field has lost focus. At the moment only that comment and the one at the top of the file hold the three copies together. If someone adds a step to the icon handler and forgets the keyboard handler, the same search behaves differently depending on how the user submits it, and the compiler has no way to notice.

The layout has two smaller cases of the same problem. The row is given `.height(42.dp)` and the avatar `.size(42.dp)`, and a comment explains that these must be equal for the circle to fill the bar vertically. The side margins come from a `DTHorizontalSpacer(16.dp)` at each end, again tied together by a comment, while the row's own modifier passes `horizontal = 0.dp` to `padding`. The modifier already has a slot for this margin, and it is filled with zero.

For the handlers I want two local values next to `focusManager`. `dismissInput` hides the keyboard and then clears focus. `submitSearch` calls `dismissInput` and then `onSearch`. The icon and the Search key both call `submitSearch`, and the avatar calls `dismissInput` followed by `onAvatarClick`. This split follows the actual structure: dismissal is shared by three handlers, while submitting a search is shared by only two of them.

I considered a single helper that takes the callback as an argument and runs it after dismissal. It would remove the repeated calls, but the icon and the Search key would each still have to pass `onSearch`, so the fact that they are the same action would still be written twice. I also considered a separate composable that looks up both locals and returns the dismiss action. Only this function needs it here, so that would add indirection and extra imports for no gain.

The new values are plain lambdas without an explicit `remember`. The present handlers are also written directly in the composable body, and they capture `onSearch` and `onAvatarClick` as passed to the current composition. Keeping `submitSearch` in the body preserves that, so a caller that supplies a different `onSearch` gets the new one after recomposition. Wrapping it in `remember` without the right keys would risk holding on to a stale callback, which is a worse problem than the duplication.

I keep small wrapper lambdas at the places where the actions are used. The `onSearch` parameter of `KeyboardActions` expects a function with a `KeyboardActionScope` receiver, so a value of type `() -> Unit` cannot be passed to it directly. Writing `{ submitSearch() }` compiles there, and the same form works for the icon's `onClick`, so the two entries look alike. The safe call on the keyboard controller moves into `dismissInput` unchanged: when the controller is null, hiding is skipped, but focus is still cleared and the callback still runs.

As an example, take `searchText` equal to "tea" and a tap on the search icon. Under the present lines the handler hides the keyboard, clears focus and calls `onSearch` once. Under the new lines `submitSearch` runs `dismissInput`, which performs the same two calls in the same order, and then calls `onSearch` once. Pressing the Search key gives the same sequence before and after. The avatar still ends in `onAvatarClick` and never reaches `onSearch`.

For the height I want one private constant, `HomeSearchRowHeight`, read by both the row and the avatar. Suppose a designer asks for 48dp. Today, changing only the row leaves a 42dp circle centred in a 48dp row, with 3dp free above and below it. With the constant, one change moves both. I name it after the row because the whole bar, including its vertical padding, takes 66dp. Deriving the avatar's size from the row with `fillMaxHeight` and an aspect ratio would also work, but a shared value is easier to read.

For the margins I put 16dp into the existing `padding` call and drop both end spacers. On a 360dp-wide bar the field gets 360 - 16 - 12 - 42 - 16 = 274dp today. With the padding, the row is 328dp wide, and the field gets 328 - 12 - 42 = 274dp. The field still starts 16dp from the left edge, and the avatar still ends 16dp from the right edge. The caller's `modifier` comes before the padding in the chain, so a background set by the caller still covers the margins.

This equality relies on `DTHorizontalSpacer` being a plain fixed-width gap, which it probably is from its name and argument, and which I should check first. It also stops holding below 86dp, the sum of the fixed widths. There the trailing spacer is squeezed today, whereas with padding the avatar would shrink instead. A home header is not realistically that narrow, so I accept this. The 12dp gap between the field and the avatar keeps its spacer, and the comments on padding and field width need to describe the new arrangement.

A Compose UI test should pin down the behaviour that the sharing protects. With a recording keyboard controller, tapping the icon and performing the Search action should each hide the keyboard, leave the field unfocused by the time the callback runs, and call `onSearch` exactly once. Tapping the avatar should do the same with `onAvatarClick` and leave `onSearch` uncalled. One case should supply no controller. A layout check at 360dp should confirm a 274dp field, a 42dp avatar and 16dp on each side.

@@ -38,6 +38,10 @@
 import com.zalralio.main.compose.ui.components.DTTextFieldIcon
 import com.zalralio.main.compose.ui.components.DTTextFieldTextStyle
 
+// Height of the row and diameter of the avatar. They share one value so that the clipped circle
+// always fills the row vertically.
+private val HomeSearchRowHeight = 42.dp
+
 /**
  * The field shows searchText as it is passed in, so typing only shows up if the caller feeds
  * onSearchTextChange's value back into searchText.
@@ -54,24 +58,33 @@
 ) {
     // 获取键盘控制器 获取当前可用的焦点管理器
     val keyboardController = LocalSoftwareKeyboardController.current
-    // The keyboard controller can be null, which is why every use below goes through a safe call,
-    // while the focus manager is used directly.
     val focusManager = LocalFocusManager.current
 
-    // Padding comes before height in the chain, so it sits outside the 42dp row, and the bar takes
-    // 12 + 42 + 12 = 66dp of vertical space.
+    // Every action in the bar starts with this, so the caller's callbacks always run after the
+    // field has lost focus. The keyboard controller can be null, which is why it goes through a
+    // safe call, while the focus manager is used directly.
+    val dismissInput: () -> Unit = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+    // Shared by the search icon and the keyboard's Search key, so both submit in the same way.
+    val submitSearch: () -> Unit = {
+        dismissInput()
+        onSearch.invoke()
+    }
+
+    // Padding comes before width and height in the chain, so it sits outside the 42dp row. The bar
+    // takes 12 + 42 + 12 = 66dp of vertical space and keeps a 16dp margin at both ends.
     Row(
-        modifier = modifier.padding(horizontal = 0.dp, vertical = 12.dp)
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp)
             .fillMaxWidth()
-            .height(42.dp),
+            .height(HomeSearchRowHeight),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
 
     ) {
-        // This leading 16dp margin is matched by the trailing spacer at the end of the row.
-        DTHorizontalSpacer(16.dp)
-        // weight(1f) gives the field whatever width the fixed items leave; on a 360dp-wide row
-        // that is 360 - 16 - 12 - 42 - 16 = 274dp.
+        // weight(1f) gives the field whatever width the fixed items leave; on a 360dp-wide bar
+        // the row is 360 - 16 - 16 = 328dp wide, and the field gets 328 - 12 - 42 = 274dp.
         DTTextField(
             // Swallows taps on the field area without a ripple
             modifier = Modifier.weight(1f).fillMaxHeight().clickable(
@@ -84,37 +97,24 @@
             placeholder = placeholder,
             trailingIcon = DTTextFieldIcon(
                 painter = painterResource(R.drawable.ic_search),
-                onClick = {
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                    onSearch.invoke()
-                }
+                onClick = { submitSearch() }
             ),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(
-                onSearch = {
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                    onSearch.invoke()
-                }
+                onSearch = { submitSearch() }
             )
         )
         DTHorizontalSpacer(12.dp)
-        // The 42dp size equals the row height, so the clipped circle fills the bar vertically.
         Image(
             painter = avatar,
             contentDescription = null,
             modifier = Modifier
-                .size(42.dp)
+                .size(HomeSearchRowHeight)
                 .clip(CircleShape)
                 .clickable {
-                    // This runs in the same order as both search paths, so onAvatarClick always
-                    // runs after the field has lost focus.
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
+                    dismissInput()
                     onAvatarClick.invoke()
                 }
         )
-        DTHorizontalSpacer(16.dp)
     }
 }
